The speeds the ramps start from and end at are stuck at 1 unless someone writes the public fields directly. Writing them does not refresh the segment lengths and media times, so positions around the ramps come out inconsistent. Callers need a supported way to choose the ramp start and end speeds that keeps every mapping consistent. Negative values must be refused.

The ease-in ramp runs linearly from startSpeed up to speed, and the ease-out ramp runs from speed to endSpeed. Both fields start at 1. Their doc comment says they keep that value unless assigned from outside. The class comment says the constructor and the setters refresh the shared fields, but only the constructor, setSpeed and setDuration do that refresh, through recalculateDuration. A caller who assigns startSpeed directly gets a mixed state. getMediaTime reads the new startSpeed inside the ramp, but it still adds the old easeInMediaTime once past the ramp.

Take markIn 0, markOut 5000000, easeIn on, easeOut off and speed 1, then assign startSpeed = 0.5 by hand. easeInMediaTime stays (1+1)*1000000/2 = 1000000. Position 1000000 maps to (0.5+1)*1000000/2 = 750000, but position 1000001 maps to 1000000 + 1, a jump of about 250000 in media time. getTimelinePosition also decides which segment it is in from the stale easeInMediaTime, so the two mappings stop inverting each other.

I want one public method that takes both ramp speeds, stores them and then refreshes the segments. It should work the way setSpeed does: keep the constant speed, reset each enabled ramp to timeScale, and call recalculateDuration. With the example above, the new method gives easeInMediaTime = 750000 and normalMediaDuration = 4250000. normalSpeedDuration becomes 4250000, so the total duration is 5250000, and position 1000001 maps to 750001 with no jump. I considered re-solving the speed so the current duration is kept. The object does not record whether it was last fitted to a duration or given a speed, so that would be guesswork. A caller who wants a fixed duration can call setDuration afterwards, because calculateSpeed already reads startSpeed and endSpeed. I put this in the method's doc comment.

For edge cases, negative ramp speeds have no meaning here and would break the trapezoid areas. The file reports problems through log and falls back rather than throwing, so I log the call and leave the state untouched. I write the check as !(x >= 0) so that NaN is refused as well. Zero stays allowed, since a ramp from a standstill is sensible. getTimelinePosition still has a positive discriminant in that case, because t1 is 0 and -4*t0*t2 is positive for positive media offsets. If easing was switched off by calculateSpeed, the speeds are still stored, and recalculateDuration forces the ramp durations to zero as it does now. The class comment and the field comment both need mending so they describe the new setter.

A test should pin down several things after setRampSpeeds(0.5, 1). getMediaTime should be continuous across easeInDuration, getTimelinePosition(getMediaTime(x)) should stay within rounding of x in each segment, and getTotalDuration should be 5250000 for the example. A negative argument should leave every field as it was. Existing callers only use the constructor, getTimeWarpDuration, setSpeed, setDuration, getMediaTime and the getters, so their results do not change.

@@ -4,8 +4,9 @@
  * into an ease-in segment, a constant-speed segment and an ease-out segment, and the media time
  * each one covers is the area under speed over time, so a ramp covers a trapezoid.
  * recalculateDuration derives segment lengths from the speed, while calculateSpeed (through
- * setDuration) solves for the speed that fills a given duration. The constructor and both setters
- * refresh the shared fields that getMediaTime and getTimelinePosition then read.
+ * setDuration) solves for the speed that fills a given duration. The constructor and the setters
+ * for speed, duration and ramp speeds refresh the shared fields that getMediaTime and
+ * getTimelinePosition then read.
  */
 package app.render;
 
@@ -35,11 +36,31 @@
   public long normalMediaDuration = 0; //正常速度段覆盖的素材时间
   public double speed = 1; //正常速度段的速度
   /**
-   * startSpeed and endSpeed keep their initial 1 unless assigned from outside, so each ramp runs
-   * between 1 and speed.
+   * startSpeed and endSpeed start at 1, so each ramp runs between 1 and speed until
+   * setRampSpeeds changes them. Assigning them directly leaves the segment fields stale until
+   * the next setter call.
    */
   public double startSpeed = 1; //入点减速起点速度
   public double endSpeed = 1; //出点加速终点速度
+
+  /**
+   * Sets the speed the ease-in ramp starts from and the speed the ease-out ramp ends at, keeping
+   * the constant speed. Like setSpeed, each enabled ramp goes back to the default length before
+   * the segments are recomputed, so the total duration may change; call setDuration afterwards
+   * to fit a fixed duration. Negative values are ignored.
+   */
+  public void setRampSpeeds(double startSpeed, double endSpeed) {
+    log("setRampSpeeds %.3f, %.3f", startSpeed, endSpeed);
+    if (!(startSpeed >= 0) || !(endSpeed >= 0)) {
+      log("    Invalid ramp speeds, ignored");
+      return;
+    }
+    this.startSpeed = startSpeed;
+    this.endSpeed = endSpeed;
+    this.easeInDuration = this.easeIn ? timeScale : 0;
+    this.easeOutDuration = this.easeOut ? timeScale : 0;
+    recalculateDuration();
+  }
 
   public TimeWarp(long markIn, long markOut, boolean easeIn, boolean easeOut) {
     log("TimeWarp, markIn %d, markOut %d, easeIn %b, easeOut %b",
